When a wait in the SDK tests runs out, the failure says only "timed out", so nobody can tell whether background work is blocked, still running or already gone. The failure should also show what the other threads were doing, so that a rare hang can be diagnosed from its report.

A wait that runs out ends in fail("timed out"), and that text is all a reader gets. The stack trace of the failure belongs to the waiting test thread, which only shows that it was waiting. In await the condition is that got[0] is no longer null, so a timeout there means the listener has not handed on a result. The cause most likely sits on another thread, and its state is lost once the test ends.

I want the failure to carry that state. Thread.getAllStackTraces from the standard library gives every live thread with its frames, so no caller has to register anything or describe its wait. The alternative is a description passed in by each caller, but that would only repeat the condition, which the failing line already points to. It would also touch every test that waits, and tests use both idleUntil directly and await around calls such as requestCert. Collecting the stacks at the point of failure covers both, since await goes through idleUntil.

Suppose a thread named worker is blocked in Object.wait and the listener is never called. Today the message is "timed out". With the change it starts with "timed out; other threads:" and then has a block headed "worker (WAITING)" with one "at" line per frame. If the worker has already died, it has no block, which points to a lost callback instead of a block. I skip the calling thread, because the failure's own trace covers it, and threads without frames, because they say nothing.

The listing will include some threads of the virtual machine and the test runner. I leave them in, since filtering by name or daemon flag could hide the one that matters. The state is read just after the stack, so the two can disagree slightly for a running thread, which is fine for a diagnosis. The text is only built on the failing path, so a wait whose condition comes true behaves as before. A test could park a named thread, let a wait run out and check that the message holds that name and its state.

@@ -120,7 +120,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        // The cause is mostly on another thread, which the trace of this failure does not show.
+        fail("timed out; other threads:" + otherThreads());
     }
 
     /** The result that the listener form of a job hands on, waited for on the main looper. */
@@ -131,4 +132,21 @@
         idleUntil(() -> got[0] != null);
         return got[0];
     }
+
+    /** Name, state and stack of each live thread but the calling one, for the report of a timeout. */
+    private static String otherThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // A thread without frames has nothing to tell.
+            if (thread == Thread.currentThread() || entry.getValue().length == 0) {
+                continue;
+            }
+            text.append("\n\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
 }
